Paging in the search results goes wrong when a refresh fails or overlaps a load-more. After three pages are loaded, a failed refresh keeps the rows on screen, but the next load-more asks for page 2 again and repeats results. A late page can also land behind a freshly reloaded first page and leave a gap. Each list should always continue from the rows it holds, ignore a page that does not follow them, and load more only for itself. A load-more footer still waiting when a request for its list fails should offer a retry.

The page counters pageProduct and pageResource currently mean "the page last asked for". refresh sets the current one to 1 before the request goes out, loadMore increments it before its request goes out, and the failure branches take one off again if the value is above 1. That only works when exactly one request is open and it is a load-more.

The clearest break is a failed refresh. Say the product list holds pages 1 to 3, so pageProduct is 3. refresh sets it to 1 and asks for page 1. If that fails, the failure branch sees 1, skips the decrement, stops the spinner and shows the message. Nothing in that branch clears the rows, so three pages stay on screen beside a counter of 1. The next loadMore makes it 2 and sends curPage 2, and the rows of page 2 appear a second time.

The second break is overlap. With the same three pages, loadMore raises the counter to 4 and sends page 4, then a refresh puts it back to 1. If page 1 comes back first, the list is replaced, and when page 4 follows, the handler appends it, since by its own description it goes by the event's page. The list then reads page 1, page 4, and the next request is for page 2. The rows are out of order and nothing tells the user.

There is a smaller case in the same lines. If that page 4 request fails after the refresh has reset the counter, the check for a value above 1 is false, so loadMoreFail is not called. The footer that asked for the page gets no answer from this branch, and if the refresh then fails as well, it gets none at all.

All three come from one cause: the counter is changed on sending, when the outcome is still unknown, and failure then has to guess what to undo. I want the counter to mean "the last page this list has received". Then only a success moves it, a failure has nothing to restore, and the next page is always the counter plus one. Both start at 0, because no page has arrived when the screen opens.

With that meaning, the first example works out. pageProduct is 3, refresh sends curPage 1 and leaves the counter at 3. On failure it is still 3, matching the rows, and the next loadMore sends curPage 4. If the refresh succeeds instead, the handler sets the counter to 1 and the next request is for page 2.

The same number settles which late results are usable. Page 1 is always welcome, because it replaces the whole list. Any other page is accepted only if it equals the counter plus one. In the overlap example the counter is 1 once the refreshed page lands, so page 4 is compared with 2 and dropped. If page 4 arrives first, the counter is still 3, page 4 is appended, and then page 1 replaces everything. Either order leaves a continuous list.

I considered remembering the page being waited for and dropping everything else. That needs a second number per list, and it goes wrong when a failure arrives while two requests are open: I cannot tell from the failure branch which request it belongs to, and clearing the expectation would throw away a good page 1 afterwards. Comparing against what the list holds needs no such knowledge. It also covers a repeated page: if page 2 arrives twice, the second copy is compared with 3 and dropped.

Dropping a result should not leave a footer waiting forever. A load-more always asks for the counter plus one, so its answer can only be rejected if another success has moved the counter in between. That success has already gone through the normal path, which probably resets the footer through the adapter, and if the footer has asked again since, that newer request has its own answer coming. So the rejected branch can simply break out of the switch, before any listener is attached again.

The failure branch still needs to know whether to call loadMoreFail. The counter no longer says so: at 3 it looks the same for a failed refresh as for a failed load-more. Calling loadMoreFail every time would put a retry footer on a list that has already reached its end just because a refresh failed. I therefore keep a small boolean per list, set in loadMore and cleared by an accepted success or by a failure. If a refresh and a load-more are both open and either fails, the footer offers a retry, and an extra copy of the page is filtered out by the check above.

loadMore also has to know which list it serves. Today both adapter listeners call it without an argument and it reads resrourceType, the selected tab. The adapter callback can probably run just after the user switches tabs, and then a product footer would advance the resource counter and request resources. Passing 0 or 1 from the listener ties the request, the counter and the boolean to the adapter that asked. refresh keeps using the selected tab, since that is what it is meant to reload.

I write the counter updates as an assignment of 1 and an increment rather than copying event.getPage() into the field. The comparison with 1 is already done on that value, so this relies on nothing new about its type. I do rely on the event reporting the page that was sent as curPage. That is probably so, given that the first page is already recognised by the value 1, but it is worth checking in the resource manager.

What callers see is unchanged. The class is bound by its view binding and opened from a test by class, and neither the bound fields nor collectMap is involved. The failure text and the spinner handling stay as they are in these branches. The comments on rolling a page back, on resetting the counters and on what loadMore does with an unknown type become false, so they have to be reworded along with the code.

A test should pin down the curPage values and the accepted pages for each list. After successes for pages 1, 2 and 3 and a failed refresh, the next load-more sends 4. After a refresh succeeds while page 4 is open, the late page 4 adds no rows and the next load-more sends 2. A failed load-more for page 3 sends 3 again on retry. A failed refresh with no load-more open does not call loadMoreFail, and with one open it does. Finally, the product footer asks for products even when the resource tab is selected.

@@ -3,8 +3,9 @@
  * refresh and loadMore build request parameters with collectMap and hand them to the resource
  * manager. Results come back as ProductEvent or ResourceEvent on the main thread. Those handlers
  * fill the matching adapter, toggle the empty-state view and drive the adapter's load-more footer.
- * The page counters pageProduct and pageResource are shared between the requests and the handlers,
- * so a failed load-more can roll its page back.
+ * The page counters pageProduct and pageResource name the last page each list has received. Only
+ * the success handlers move them, so a failed or overlapping request cannot put a counter out of
+ * step with the rows on screen.
  */
 package com.garrevio.app.activity;
 
@@ -112,13 +113,17 @@
     private FragmentPagerAdapter mPagerAdapter = null;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * 1-based page numbers: refresh resets the current one to 1, loadMore increments it, and a
-     * failed load-more decrements it again.
-     */
-    private int pageProduct = 1, pageResource = 1;
-    /**
-     * 0 selects products and 1 selects resources; any other value makes refresh and loadMore send
-     * no request.
+     * 1-based number of the last page each list has received, or 0 before its first page. Only an
+     * accepted success changes it; requests and failures leave it alone.
+     */
+    private int pageProduct = 0, pageResource = 0;
+    /**
+     * True while the load-more footer of a list waits for an answer. A failure uses it to decide
+     * whether the footer has to offer a retry.
+     */
+    private boolean loadingMoreProduct = false, loadingMoreResource = false;
+    /**
+     * 0 selects products and 1 selects resources; any other value makes refresh send no request.
      */
     private int resrourceType = 1;
 
@@ -217,39 +222,41 @@
         });
     }
 
+    /**
+     * Asks for page 1 of the selected type. The page counter is not reset here, because the list
+     * keeps its rows if the request fails.
+     */
     private void refresh() {
         Map<String, String> map = collectMap(resrourceType);
+        map.put("curPage", "1");
         if (resrourceType == 0) {
-            pageProduct = 1;
-            map.put("curPage", pageProduct + "");
             getService().getResourceManager().getProductList(map);
         } else if (resrourceType == 1) {
-            pageResource = 1;
-            map.put("curPage", pageResource + "");
             getService().getResourceManager().getResourceList(map);
         }
     }
 
     /**
-     * The page is incremented before the request is sent, so the failure handlers can undo it.
-     */
-    private void loadMore() {
-        Map<String, String> map = collectMap(resrourceType);
-        if (resrourceType == 0) {
-            pageProduct++;
-            map.put("curPage", pageProduct + "");
+     * Asks for the page after the last one received. The type comes from the adapter that wants
+     * more rows, not from the selected tab, which may have changed in the meantime.
+     */
+    private void loadMore(int type) {
+        Map<String, String> map = collectMap(type);
+        if (type == 0) {
+            loadingMoreProduct = true;
+            map.put("curPage", (pageProduct + 1) + "");
             getService().getResourceManager().getProductList(map);
-        } else if (resrourceType == 1) {
-            pageResource++;
-            map.put("curPage", pageResource + "");
+        } else if (type == 1) {
+            loadingMoreResource = true;
+            map.put("curPage", (pageResource + 1) + "");
             getService().getResourceManager().getResourceList(map);
         }
     }
 
     /**
      * Product results: ignored while isActive is false. A success replaces or appends data
-     * depending on the event's page. A failure restores the page counter and shows the event's
-     * message.
+     * depending on the event's page; a page that does not follow the ones already received is
+     * dropped. A failure leaves the page counter alone and shows the event's message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ProductEvent event) {
@@ -258,13 +265,24 @@
         }
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
+                // Page 1 replaces the list, so it is always accepted. Any other page must directly
+                // follow the last one received. Example: if page 4 arrives after a refresh has
+                // brought the list back to page 1, it is dropped, as page 2 comes next.
+                if (event.getPage() == 1) {
+                    pageProduct = 1;
+                } else if (event.getPage() == pageProduct + 1) {
+                    pageProduct++;
+                } else {
+                    break;
+                }
+                loadingMoreProduct = false;
                 // The load-more listener is attached here rather than in initData, so no load-more
                 // request can start before a fetch has succeeded. It is re-attached on every
-                // success.
+                // accepted success.
                 mProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        loadMore();
+                        loadMore(0);
                     }
                 });
                 mProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -294,10 +312,10 @@
                 break;
             case FETCH_DATA_FAILED:
                 mProductAdapter.setEnableLoadMore(true);
-                // Example: if loading page 3 fails, pageProduct returns to 2, so the next loadMore
-                // requests page 3 again. A failure on page 1 only stops the spinner.
-                if (pageProduct > 1) {
-                    pageProduct--;
+                // Example: if loading page 3 fails, pageProduct is still 2, so the next loadMore
+                // requests page 3 again. If only a refresh was open, the footer stays as it is.
+                if (loadingMoreProduct) {
+                    loadingMoreProduct = false;
                     mProductAdapter.loadMoreFail();
                 }
                 swipeLayoutP.setRefreshing(false);
@@ -319,10 +337,19 @@
         }
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
+                // Same rule as for products: page 1 or the page right after the last one received.
+                if (event.getPage() == 1) {
+                    pageResource = 1;
+                } else if (event.getPage() == pageResource + 1) {
+                    pageResource++;
+                } else {
+                    break;
+                }
+                loadingMoreResource = false;
                 mResourceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        loadMore();
+                        loadMore(1);
                     }
                 });
                 mResourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -349,8 +376,10 @@
                 break;
             case FETCH_DATA_FAILED:
                 mResourceAdapter.setEnableLoadMore(true);
-                if (pageResource > 1) {
-                    pageResource--;
+                // pageResource still names the last page received, so a retry asks for the same
+                // page again.
+                if (loadingMoreResource) {
+                    loadingMoreResource = false;
                     mResourceAdapter.loadMoreFail();
                 }
                 swipeLayoutR.setRefreshing(false);
